On the update prompt, the update button hands the download link to an external app. If the device has no app that can open that link, for example a disabled browser or a locked-down device, tapping it gives the user nothing to fall back on. This is worst for forced updates, which cannot be dismissed. Instead, the user should be given the download address (copied to the clipboard) with a short explanation, so they can still get the new version.

In the tvUp branch of onViewClicked, the code builds an ACTION_VIEW intent from mVersionAll.getNewversion().getDownload_url() and calls startActivity on it directly. When no installed activity handles that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the screen is torn down. When getForce_update() is "1", the user cannot dismiss the prompt, because the back key is swallowed and the close icon exits the app. The update button is then the only way forward, and on such a device it leads nowhere.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly hide the browser path from users who have one. Catching ActivityNotFoundException around startActivity asks the system directly and keeps today's behaviour whenever a handler exists.

The fallback itself is a small private helper. It puts the URL on the clipboard through ClipboardManager and ClipData.newPlainText, then tells the user through the existing ToastUtil.showToast, which already takes a message and a Toast length. getSystemService can in principle return null, so the helper then shows only a message that no app can open the link. I use Toast.LENGTH_LONG for the success message because the user has to read it and switch apps. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content.

For example, with a download URL of "https://example.org/app.apk" and a browser installed, the browser opens exactly as it does now, and nothing else changes. With the same URL and no handler, the current code throws out of onViewClicked. The new code leaves the prompt on screen, places "https://example.org/app.apk" on the clipboard and shows the copied-address toast. The tvFinsh, exit and tvInstallation branches, the download callback and the forced-update handling stay as they are. The method name onViewClicked and its case labels do not change, so the generated binding that calls target.onViewClicked(p0) still compiles. The screen is still started the same way by both launchers with the "versionBean" extra.

A test should pin down three things. With a resolvable VIEW intent, startActivity is called and the clipboard stays untouched. With no handler, the activity survives, the clipboard's primary clip text equals the download URL, and the toast text is shown. With a null ClipboardManager, only the no-app message appears. It is also worth checking that a forced-update bean ("1") still keeps tvFinsh hidden after the fallback path runs.

@@ -9,6 +9,10 @@
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,11 +220,17 @@
                 break;
             case R.id.tvUp:
                 /*以浏览器打开*/
+                String downloadUrl = mVersionAll.getNewversion().getDownload_url();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // ACTION_VIEW with the URL hands the download to whatever app handles that link,
-                // such as a browser, rather than to InstallUtils.
-                intent.setData(Uri.parse(mVersionAll.getNewversion().getDownload_url()));
-                startActivity(intent);
+                // such as a browser, rather than to InstallUtils. When no app can handle it, the
+                // link is copied to the clipboard instead so the user can still fetch the update.
+                intent.setData(Uri.parse(downloadUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyDownloadUrl(downloadUrl);
+                }
                 break;
             case R.id.tvInstallation:
                 // Before any download has completed, this passes a null path.
@@ -228,4 +238,19 @@
                 break;
         }
     }
+
+    /**
+     * 无可用浏览器时，复制下载地址到剪贴板
+     *
+     * @param url 下载地址
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("未找到可打开下载链接的应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        ToastUtil.showToast("未找到浏览器，下载地址已复制到剪贴板", Toast.LENGTH_LONG);
+    }
 }
